A verification screen cannot choose what going back does. The only input is whether the screen began a new step: if so, system back opens the exit screen and the toolbar arrow is hidden; otherwise both return to the previous screen. A screen that must hold the user for a while, or that should offer to exit in the middle of a step, has to build its own back handling. Let each screen state whether back returns, offers to exit or does nothing, and have system back and the toolbar arrow respect it. Screens that state nothing must behave as they do today.

Going back is decided today by one private value, `newStepStarted`, which is read from the fragment arguments and is false when the bundle or the key is missing. `handleOnBackPressed` branches on it: true opens `ExitFragment`, false calls `navigation.navigateUp()`. `configureToolbar` uses the same value to decide whether the back arrow is visible. Whoever opens the screen therefore controls back, and the screen itself has no say.

That is too narrow for two cases. A screen in the middle of a step may have work running that should not be abandoned by a stray back press, and it may also want to offer the exit screen although no new step began. Neither can be expressed now, because `newStepStarted` is private and has only two outcomes. `DocumentPreviewFragment` and `VideoKYCUploadFragment` already define their own `handleOnBackPressed`, which suggests that the base class offers too little here.

I want the choice to be a property that a subclass overrides. A protected open `backBehavior` with an enum type fits this class, since `configureToolbar` is already an open member that screens adjust. The enum has three values: `PREVIOUS_SCREEN`, `EXIT_SCREEN` and `BLOCKED`. The first two name what the code already does, and only the third adds a new outcome.

The default getter derives its value from `newStepStarted`, so a screen that overrides nothing keeps its present behaviour. With the argument set to true, system back opens `ExitFragment` today and `setBackImageVisible` receives `!true`, which is false. Afterwards `backBehavior` is `EXIT_SCREEN`, the same `ExitFragment.create()` call runs, and the comparison with `PREVIOUS_SCREEN` is also false. With the argument missing, today's result is `navigateUp()` and a visible arrow, and `PREVIOUS_SCREEN` gives exactly that.

Now take a screen opened without the argument that overrides the property to return `BLOCKED`. Under the present lines it has no such property to override, so system back leaves the screen and the arrow is visible. Under the new lines the callback handles the press and does nothing, and the arrow is hidden. The close image is still set visible, so the toolbar keeps offering a way out of the flow.

One alternative is a further bundle argument next to the new-step flag. That would put the decision with the code that opens the screen, although the screen is the one that knows whether it is busy. An argument is also fixed when the fragment is created, whereas a blocked period normally starts and ends while the screen is shown. Making `newStepStarted` itself open would not help either, because a Boolean cannot express a third outcome and the name would become misleading.

Another alternative is to let screens set `isEnabled` to false on `blockBackToPreviousStep`. That does the opposite of blocking: a disabled callback no longer consumes the press, so the dispatcher passes it on to another callback or to the activity's default handling. The callback has to stay enabled and deliberately do nothing, which is what the `BLOCKED` branch does. The public name and type of `blockBackToPreviousStep` stay as they are, because screens may refer to it.

The property is read at each press instead of being stored, so an override can return `BLOCKED` while work runs and `PREVIOUS_SCREEN` once it ends. The arrow is different, because its visibility is set only when `configureToolbar` runs. If a screen becomes blocked later, the arrow can still be visible, and a tap on it would go back although system back is blocked. The click listener therefore has to check for `BLOCKED` as well. In the other direction, a screen that is blocked during toolbar setup keeps its arrow hidden after it unblocks, until the toolbar is configured again. I document that limit instead of keeping a reference to the toolbar in the fragment.

A tap on the toolbar arrow is recorded as a click event before any navigation, and I keep that order. The event says that the user clicked the button, which remains true when the click has no effect. So a blocked tap still sends the `backButton` event, and only the `navigateUp()` call is skipped.

I considered sending toolbar taps through the same three-way branch as system back, so that a tap under `EXIT_SCREEN` would open `ExitFragment`. The arrow is hidden in that state by default, so the difference matters only for a screen that overrides `configureToolbar` and shows the arrow again, or one that switches to `EXIT_SCREEN` after the toolbar was configured with the arrow visible. Such a screen gets `navigateUp()` on a tap today, even when a new step began. Changing that would alter existing behaviour without anyone choosing it, so a tap keeps navigating up unless back is blocked. The comment on `configureToolbar` should say so.

Screens with their own `handleOnBackPressed` probably register a separate callback. The dispatcher prefers the most recently added enabled callback, so those screens most likely keep their own handling and do not consult `backBehavior` for system back. They can move to the property later, one by one. Several comments also need to follow the new rule: the one on `newStepStarted` ties the flag directly to the arrow and system back, and the ones on the callback and the toolbar describe only the new-step case.

Tests should pin the defaults first: with the argument true, back opens the exit screen and the arrow is hidden; with it false or missing, back navigates up and the arrow is visible. A test screen that returns `EXIT_SCREEN` without the argument should open the exit screen on system back. A test screen that returns `BLOCKED` should stay in place on system back. A last case should configure the toolbar under `PREVIOUS_SCREEN`, switch to `BLOCKED`, tap the arrow and expect the click event without navigation, then switch back and expect a tap to navigate up.

@@ -2,7 +2,8 @@
  * Base fragment for verification screens hosted in VerificationActivity. On create, it restores
  * prefetched state from the saved-state handle, narrows it by screenName and reports whether the
  * screen was opened or reopened. On view creation, it logs the screen, registers the back handler
- * tied to the view lifecycle and applies appearance to the root view. It also implements the
+ * tied to the view lifecycle and applies appearance to the root view. Each screen can choose
+ * through backBehavior whether going back returns, offers to exit or does nothing. It also implements the
  * ActivityViewReceiver hooks for toolbar and powered-by setup, and offers showErrorIfFailure
  * overloads that coroutines can call to navigate to an error screen on the main thread.
  */
@@ -47,25 +48,36 @@
         DependencyProvider.toolsModule!!.prefetchDataHolder
     }
     /**
-     * Read once from arguments. A missing bundle or key gives false, which keeps the toolbar back
-     * arrow visible and lets system back navigate up.
+     * Read once from arguments. A missing bundle or key gives false. It only selects the default
+     * of backBehavior, so a screen that overrides backBehavior can ignore it.
      */
     private val newStepStarted: Boolean by lazy {
         arguments?.getBoolean(ARG_NEW_STEP_STARTED, false) ?: false
     }
 
     /**
+     * What going back does on this screen. By default a screen that began a new step offers to
+     * exit, and any other screen returns to the previous one.
+     *
+     * It is read on every system back press and toolbar back click, so an override may change its
+     * value while the screen is shown, for example to block back during an upload. The visibility
+     * of the toolbar back image is only updated when configureToolbar runs.
+     */
+    protected open val backBehavior: BackBehavior
+        get() = if (newStepStarted) BackBehavior.EXIT_SCREEN else BackBehavior.PREVIOUS_SCREEN
+
+    /**
      * Registered in onViewCreated with the view lifecycle owner, so it is removed when the view is
-     * destroyed. When this screen began a new step, system back opens ExitFragment instead of
-     * returning to the previous step.
+     * destroyed. It follows backBehavior and stays enabled even when back is blocked, because a
+     * disabled callback would pass the press on instead of consuming it.
      */
     val blockBackToPreviousStep: OnBackPressedCallback =
         object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                if (newStepStarted) {
-                    navigation.navigateTo(ExitFragment.create())
-                } else {
-                    navigation.navigateUp()
+                when (backBehavior) {
+                    BackBehavior.PREVIOUS_SCREEN -> navigation.navigateUp()
+                    BackBehavior.EXIT_SCREEN -> navigation.navigateTo(ExitFragment.create())
+                    BackBehavior.BLOCKED -> Unit
                 }
             }
         }
@@ -93,12 +105,13 @@
     }
 
     /**
-     * Open for subclasses. The back image is hidden after a new step started, matching the exit
-     * behavior of system back. A toolbar back click always records a click event and navigates up.
+     * Open for subclasses. The back image is visible only when backBehavior returns to the previous
+     * screen. A toolbar back click always records a click event, and it navigates up unless back is
+     * blocked at that moment.
      */
     open fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.setTheme(MetamapToolbar.Theme.LIGHT)
-        toolbar.setBackImageVisible(!newStepStarted)
+        toolbar.setBackImageVisible(backBehavior == BackBehavior.PREVIOUS_SCREEN)
         toolbar.setCloseImageVisible(true)
         toolbar.setChooseLanguageVisible(false)
         toolbar.setBackClickListener {
@@ -109,7 +122,10 @@
                     uiElement = "backButton"
                 )
             )
-            navigation.navigateUp()
+            // The image may still be visible if back became blocked after the toolbar was set up.
+            if (backBehavior != BackBehavior.BLOCKED) {
+                navigation.navigateUp()
+            }
         }
     }
 
@@ -231,6 +247,27 @@
     val verificationFlow: VerificationFlow
         get() = verificationVm.prefetchDataHolder.verificationFlow!!
 
+    /**
+     * The possible results of going back from a verification screen.
+     */
+    enum class BackBehavior {
+        /**
+         * Returns to the previous screen; the toolbar back image is visible.
+         */
+        PREVIOUS_SCREEN,
+
+        /**
+         * System back opens ExitFragment; the toolbar back image is hidden.
+         */
+        EXIT_SCREEN,
+
+        /**
+         * Back is consumed without any navigation; the toolbar back image is hidden. The toolbar
+         * close image is not affected.
+         */
+        BLOCKED
+    }
+
     companion object {
         /**
          * Bundle key read by newStepStarted; when it is absent, the fragment behaves as if no new
